The equipment tab test covers a device with only one MAC. A device normally carries several MACs, and that case goes unchecked: that all of them, in order, reach the copy dialog and get saved with the copy. Nothing checks that a copy is independent of its source either. If the copy shared its MAC list with the original, changing the copy's MAC would silently change the original device too. Add coverage for a device with two MACs: copy it, change one MAC on the copy, and confirm the source keeps its own list.

The single test today signs in as admin and builds an `EquipmentUsersTab`. It opens the add dialog and fills login, password and the SSID/domain widget. Then it clicks the dialog's `BUTTON_ADD` once and writes one MAC into `getGridMacs().get(0)`. After confirming, it copies the device, checks the MAC list in the copy dialog and in the saved copy, and deletes both rows. Every list it compares has exactly one element, `List.of("00:1A:2B:3C:4D:77")`, and that is the whole of its MAC coverage.

Two things go untested. The first is order and completeness once more than one MAC row exists. With a single row, a copy that dropped every row after the first would still produce `["00:1A:2B:3C:4D:77"]` and pass. So would a copy that reversed the rows. The second is whether the copy gets its own MAC data. The test never changes anything after the copy is saved, so a copy that shared its MAC rows with the source would pass too.

Building a two-MAC device inline would duplicate the whole add sequence: add button, two fills, the domain widget, the MAC rows and confirm. I would rather pull that sequence into one helper that takes the login, the password and a varargs list of MACs. For each MAC it clicks the dialog's add button and fills the row at the matching index. The existing comment says a click of that button creates an empty MAC row. I take it that a second click appends a second row at index 1, which is probably how `ListGrid` grows, and the new assertions would expose it if not. The first test then calls the helper with its one MAC. It does the same clicks and fills as before, in the same order, so its behaviour and checks stay intact.

I make the helper an instance method declared `throws Exception`, like the test methods. That is because `shownButton` is already called from instance context, and I don't want to assume it is static or free of checked exceptions. `fill` is itself a static helper, and `inWindow` and `find` are already used from static helpers, so calling them from an instance method works.

The new test adds a device with `00:1A:2B:3C:4D:78` and `00:1A:2B:3C:4D:79`. It selects it, opens copy and asserts that `macs()` returns exactly those two strings in that order. It then saves the copy under `login + "c"`. Next it reopens the copy by clicking its login, sets the second row to `00:1A:2B:3C:4D:7A` and confirms. Reopening the copy must give `["00:1A:2B:3C:4D:78", "00:1A:2B:3C:4D:7A"]`, which shows that edits on an existing device are saved. Reopening the source must still give `["00:1A:2B:3C:4D:78", "00:1A:2B:3C:4D:79"]`, which shows the copy made its own MAC rows. If the two devices shared their rows, the source would come back with `...:7A` as its second entry and the last assertion would fail.

I change the second MAC rather than the first on purpose. A copy that carried over only the first row would already fail the order check. Changing index 1 also tests that a later row is saved, not just the head of the list. The MAC values differ from the first test's `...:77` and the login prefix differs as well, so the two tests cannot collide on MACs or logins. The logins still get the same nanoTime-based suffix as before, so each run makes fresh users.

Cleanup mirrors the first test. Both rows are selected, delete is clicked once, the confirmation is accepted, and both logins must be gone from `rows(grid)`. The reopen steps for checking end with the dialog's cancel button, as the existing check of the saved copy does, so no dialog stays open before the next `clickLogin`. The edit step ends with confirm, since that is the save under test.

The file's header comment describes one device with one MAC, and the class javadoc does too. Both would become false, so I reword them to cover devices with one or two MACs and the independence check. No imports change: `List`, `ListGrid`, `Button`, `DomId` and `DomainOrSsidWidget` are already imported, and the helper uses only calls the file already makes.

What the new test pins down is concrete. A two-entry MAC list survives the copy dialog in entry order. A saved edit changes only the device that was edited. Deleting two devices at once still works when each carries more than one MAC. The first test keeps its existing assertions unchanged and now simply reaches the add dialog through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Adds an equipment device with one MAC through the dialog, then copies it under a new login and
- * password. It checks that the MAC list appears in both the copy dialog and the saved copy, then
+ * Adds equipment devices with one or two MACs through the dialog, then copies each under a new
+ * login and password. It checks that the MAC list, in entry order, appears in both the copy dialog
+ * and the saved copy, that editing a MAC of the copy leaves the source device untouched, then
  * deletes both devices at once. MACs are read from the ListGrid inside the open dialog.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.tabs;
@@ -24,7 +25,10 @@
 import com.vaadin.ui.Button;
 import com.vaadin.v7.ui.TextField;
 
-/** An equipment device with a MAC is added, copied under a new login, listed and deleted. */
+/**
+ * Equipment devices with one or two MACs are added, copied under a new login, edited, listed and
+ * deleted.
+ */
 class EquipmentUsersTabTest extends B2BUi {
 
     @Test
@@ -34,15 +38,7 @@
         RadiusUsersGrid grid = findShown(tab, RadiusUsersGrid.class);
         String login = "j15dev" + System.nanoTime() % 100000;
 
-        shownButton(tab, Msg.getMessage("view.button.add.title")).click();
-        fill(DomId.EDIT_WIFI_USERS_DIALOG_LOGIN, login);
-        fill(DomId.EDIT_WIFI_USERS_DIALOG_PASSWORD, "Secret-123");
-        ((DomainOrSsidWidget) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_SSID_DOMAIN.getId())).setSsidDomainValue("root");
-        ((Button) inWindow(DomId.BUTTON_ADD.getId())).click();
-        // The dialog's add button, clicked just before, created an empty MAC row, which is filled
-        // here as the first ListGrid entry.
-        find(ListGrid.class).getGridMacs().get(0).setMacs("00:1A:2B:3C:4D:77");
-        ((Button) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_CONFIRM.getId())).click();
+        addDevice(tab, login, "Secret-123", "00:1A:2B:3C:4D:77");
         assertTrue(rows(grid).containsKey(login));
 
         select(grid, login);
@@ -70,6 +66,59 @@
         assertFalse(rows(grid).containsKey(login + "c"));
     }
 
+    @Test
+    void copyKeepsMacOrderAndEditsStayOnCopy() throws Exception {
+        signInAdmin();
+        EquipmentUsersTab tab = new EquipmentUsersTab();
+        RadiusUsersGrid grid = findShown(tab, RadiusUsersGrid.class);
+        String login = "j15two" + System.nanoTime() % 100000;
+
+        addDevice(tab, login, "Secret-123", "00:1A:2B:3C:4D:78", "00:1A:2B:3C:4D:79");
+        assertTrue(rows(grid).containsKey(login));
+
+        select(grid, login);
+        // Both MAC rows reach the copy dialog, in the order they were entered.
+        shownButton(tab, Msg.getMessage("view.button.copy.title")).click();
+        assertEquals(List.of("00:1A:2B:3C:4D:78", "00:1A:2B:3C:4D:79"), macs());
+        fill(DomId.EDIT_WIFI_USERS_DIALOG_LOGIN, login + "c");
+        fill(DomId.EDIT_WIFI_USERS_DIALOG_PASSWORD, "Secret-456");
+        ((Button) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_CONFIRM.getId())).click();
+        assertTrue(rows(grid).containsKey(login + "c"));
+
+        // The copy owns its MAC list: changing its second MAC must leave the source device alone.
+        clickLogin(grid, login + "c");
+        find(ListGrid.class).getGridMacs().get(1).setMacs("00:1A:2B:3C:4D:7A");
+        ((Button) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_CONFIRM.getId())).click();
+
+        clickLogin(grid, login + "c");
+        assertEquals(List.of("00:1A:2B:3C:4D:78", "00:1A:2B:3C:4D:7A"), macs());
+        ((Button) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_CANCEL.getId())).click();
+        clickLogin(grid, login);
+        assertEquals(List.of("00:1A:2B:3C:4D:78", "00:1A:2B:3C:4D:79"), macs());
+        ((Button) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_CANCEL.getId())).click();
+
+        select(grid, login);
+        select(grid, login + "c");
+        shownButton(tab, Msg.getMessage("view.button.delete.title")).click();
+        confirm();
+        assertFalse(rows(grid).containsKey(login));
+        assertFalse(rows(grid).containsKey(login + "c"));
+    }
+
+    private void addDevice(EquipmentUsersTab tab, String login, String password, String... macs) throws Exception {
+        shownButton(tab, Msg.getMessage("view.button.add.title")).click();
+        fill(DomId.EDIT_WIFI_USERS_DIALOG_LOGIN, login);
+        fill(DomId.EDIT_WIFI_USERS_DIALOG_PASSWORD, password);
+        ((DomainOrSsidWidget) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_SSID_DOMAIN.getId())).setSsidDomainValue("root");
+        for (int i = 0; i < macs.length; i++) {
+            // Each click of the dialog's add button creates one empty MAC row, which is filled
+            // here as the next ListGrid entry.
+            ((Button) inWindow(DomId.BUTTON_ADD.getId())).click();
+            find(ListGrid.class).getGridMacs().get(i).setMacs(macs[i]);
+        }
+        ((Button) inWindow(DomId.EDIT_WIFI_USERS_DIALOG_CONFIRM.getId())).click();
+    }
+
     private static List<String> macs() {
         // One string per MAC row of the dialog's ListGrid, in grid order.
         return find(ListGrid.class).getGridMacs().stream().map(Macs::getMacs).collect(Collectors.toList());
